When an image has no window in its header, the window width and center we store often do not fit the samples we return. The rescale intercept is added to the width, the center ignores the image minimum, and the shift that removes negative values is never applied to either. Very bright images also get a wrong stored minimum, because the minimum can never exceed 32767. The stored range should be the true range, and a derived window should span the returned samples and sit in their middle. This includes the width of LUT images. Header windows and LUT centers must stay as they are.

The window that ends up in the meta info has two sources. If the meta info already holds one, it is used with its values cast to int. Otherwise setWidthAndCenter derives one, and that path is wrong in several independent ways. All of them come from starting at the raw sample range and trying to replay afterwards what happened to the samples.

The first fault is the use of rescale.transformValue on the width. That method is meant for a sample value, so it probably applies slope and intercept together. A width is a distance, and the intercept has no business in it. The center has a different problem: it starts as half of the raw range, not the middle of it. The comment even documents this, giving a width of 800 and a center of 400 for a range of 100..900, where the middle is 500. A window built that way spans 0..800 and cuts off the brightest samples.

The second fault is the shift. When the transformed minimum is negative, forcePositive moves the samples up, moves a header window's center with them, and updates the recorded range. No derived window exists at that point, and the one computed later knows nothing about the offset.

A typical rescaled image shows both together. Take raw samples 0..4095 with slope 1 and intercept -1024. The transformed range is -1024..3071 and the shift brings it to 0..4095. The present lines compute width 4095 and center 2047, then rescale them to 3071 and 1023. That window covers roughly the lower five eighths of the data. The right answer is a width of 4095 and a center of 2047, which is simply the range of the shifted samples and its middle. With a negative slope it gets stranger: slope -1 and intercept 4095 on the same samples gives a width of 0.

The third fault sits in the starting values. The minimum fields begin at Short.MAX_VALUE, but the samples are unsigned 16-bit values held in signed shorts and widened to int, so they can reach 65535. If every sample is above 32767, the minimum never leaves its starting value. For raw samples 40000..50000 without any rescale or LUT, the stored minimum is 32767, the derived width is 17233 and the center is 8616. The real figures are 40000, 10000 and 45000. The comment saying that the first sample sets both ends is not true for such an image.

The maximum has the mirror problem after a transform. A slope of -2 on samples 20000..30000 gives -60000..-40000, and a maximum starting at Short.MIN_VALUE stays at -32768. After the shift that becomes 27232 instead of 20000. Starting all four fields at the int limits removes the problem on both sides, because any int sample is then at or inside the starting values.

For the window itself I could keep the raw range and repair the replay: multiply the width by the slope only, take its absolute value, add the raw minimum to the center, remember the offset and add that too. That needs access to the slope on its own and one more field, and it breaks again as soon as a transform changes. The transformed range already contains the effect of every step, including the shift, since forcePositive subtracts the minimum from the maximum and sets the minimum to 0. So the width becomes transformed maximum minus transformed minimum, and the center becomes the minimum plus half of that. The rescale data is no longer needed for the window at all. This depends on the window being derived after the shift, which is already the order, and I want the comments to say so.

Images with a LUT deserve care. Today the center comes from the VOI LUT if it has data, else from the modality LUT, and I keep that precedence. The width, however, is still the raw range there, so a LUT that maps 0..4095 onto 0..255 gets a width of 4095 around a center meant for the table's output. Using the transformed range gives 255, which fits the samples we return. This is a visible change for such images, but it is the same fault and the same cure.

I leave the LUT center itself alone, including when a negative minimum causes a shift. Whether getDefaultWindowCenter is expressed in the table's output units still has to be checked, and shifting a value of uncertain unit could make things worse. LUT output is probably non-negative in practice, so the combination should be rare.

I also split the method. The header case becomes an early exit, and the derived width and center get a small method each. With the rescale block gone there is no longer a chain of assignments overwriting one another, so direct returns read better. The header window still goes through the same int casts into setTransfer, so its stored values do not move.

Two edge cases remain. A flat image gives a width of 0. Without a rescale it already does so today, so whatever consumes the window has to cope with that already; with a rescale the present width would be an artefact of the intercept. An empty array leaves the fields at their starting values, and the stored numbers mean nothing, just as they mean nothing now. I do not add special handling for it.

The bright-image correction has one further effect: the raw minimum is also input to the LUT transforms, so an image whose samples are all above 32767 now hands them its real minimum. Their output may change for such images, which is intended. PukkaJPixelHandler creates a fresh transform, passes its data to doTransform and takes the returned array; that call needs no adjustment.

Tests should pin the stored window for the cases above. Samples 100..900 with no transforms should give 800 and 500. The rescaled 0..4095 image should give 4095 and 2047, with the range stored as 0..4095. The 40000..50000 image should store its real minimum. A case with a header window and a negative intercept should confirm that the width is kept and the center moves by the shift, and a LUT case should check that the LUT's center wins while the width follows the output range.

@@ -2,18 +2,25 @@
 
 /**
  * Applies rescale, modality LUT and VOI LUT to 16-bit samples in place, then stores the min, max,
- * window width and center in the meta info.
+ * window width and center in the meta info. If the meta info has no window yet, the width is the
+ * range of the returned samples. The center is then that of the last LUT applied or, without a
+ * LUT, the middle of that range.
  */
 public class ImageDataTransform {
 
    private ImageMetaInfo mImgInfo;
    /**
-    * Starts inverted so the first sample sets both the min and the max.
+    * Range of the raw samples, read as unsigned. Starts inverted at the int limits so the first
+    * sample sets both the min and the max, even if it is above Short.MAX_VALUE.
     */
-   private int mOriginalMinValue = Short.MAX_VALUE;
-   private int mOriginalMaxValue = Short.MIN_VALUE;
-   private int mTransformedMinValue = Short.MAX_VALUE;
-   private int mTransformedMaxValue = Short.MIN_VALUE;
+   private int mOriginalMinValue = Integer.MAX_VALUE;
+   private int mOriginalMaxValue = Integer.MIN_VALUE;
+   /**
+    * Range of the samples after the transforms, moved along by forcePositive. Starts inverted like
+    * the raw range, because a rescale can leave the range of a short on either side.
+    */
+   private int mTransformedMinValue = Integer.MAX_VALUE;
+   private int mTransformedMaxValue = Integer.MIN_VALUE;
    
    public ImageDataTransform(ImageMetaInfo imgInfo) {
       mImgInfo = imgInfo;
@@ -26,7 +33,7 @@
       LUTData voiLUTData = mImgInfo.getVOILUTData();
 
       // The original range must be known before the loop, because the LUT transforms take it as
-      // input.
+      // input. The window is not derived from it, but from the transformed range.
       calculateMinAndMaxValues(shortData);
 
       // Change unsigned short stored in signed short into signed int
@@ -62,7 +69,8 @@
 
       // Store the min and max values
       mImgInfo.setMinMax(mTransformedMinValue, mTransformedMaxValue);
-      // Calculate and store the window width and center
+      // Calculate and store the window width and center. This has to follow forcePositive, because
+      // a derived window is taken from the final range of the samples.
       setWidthAndCenter();
 
       return shortData;
@@ -84,6 +92,8 @@
       float[] winAndCenter = mImgInfo.getWinWidthAndCenter();
       if (winAndCenter != null) mImgInfo.setTransfer(winAndCenter[0], winAndCenter[1] - mTransformedMinValue);
 
+      // The recorded range moves as well, so a window derived from it later on already includes
+      // the offset.
       mTransformedMaxValue -= mTransformedMinValue;
       mTransformedMinValue = 0;
    }
@@ -102,40 +112,43 @@
 
 
    private void setWidthAndCenter() {
-      RescaleData rescale = mImgInfo.getRescaleData();
-      LUTData modalityLUTData = mImgInfo.getModalityLUTData();
-      LUTData voiLUTData = mImgInfo.getVOILUTData();
       float[] winAndCenter = mImgInfo.getWinWidthAndCenter();
-      // Defaults are the original range and half of it, e.g. a range of 100..900 gives width 800
-      // and center 400.
-      int width = mOriginalMaxValue - mOriginalMinValue;
-      int center = (mOriginalMaxValue - mOriginalMinValue)/2;
 
       // Window values already set in the meta info take priority over anything derived here.
       if (winAndCenter != null) {
          // Use the width and center that is already defined
-         width = (int) winAndCenter[0];
-         center = (int) winAndCenter[1];
-      } else {
-         // Use the rescale parameters to calculate new width and center --if they exist
-         if (rescale.hasData()) {
-            width = rescale.transformValue(width);
-            center = rescale.transformValue(center);
-         }
-
-         // Use the window center of the modality LUT --if it exists
-         if (modalityLUTData.hasData()) {
-            center = (int) modalityLUTData.getDefaultWindowCenter();
-         }
-
-         // Use the VOI LUT if it exists
-         if (voiLUTData.hasData()) {
-            // Use the window center specified in the LUT descriptor
-            center = (int) voiLUTData.getDefaultWindowCenter();
-         }
+         mImgInfo.setTransfer((int) winAndCenter[0], (int) winAndCenter[1]);
+         return;
       }
 
+      mImgInfo.setTransfer(calculateDefaultWidth(), calculateDefaultCenter());
+   }
 
-      mImgInfo.setTransfer(width, center);
+
+   /**
+    * The width is a distance between samples, so the rescale intercept must not be part of it. The
+    * transformed range already includes the slope and the effect of the LUTs.
+    */
+   private int calculateDefaultWidth() {
+      return mTransformedMaxValue - mTransformedMinValue;
+   }
+
+
+   private int calculateDefaultCenter() {
+      LUTData modalityLUTData = mImgInfo.getModalityLUTData();
+      LUTData voiLUTData = mImgInfo.getVOILUTData();
+
+      // The VOI LUT is applied last, so the window center in its descriptor comes first
+      if (voiLUTData.hasData()) {
+         return (int) voiLUTData.getDefaultWindowCenter();
+      }
+
+      // Use the window center of the modality LUT --if it exists
+      if (modalityLUTData.hasData()) {
+         return (int) modalityLUTData.getDefaultWindowCenter();
+      }
+
+      // Otherwise use the middle of the samples, e.g. a range of 100..900 gives center 500.
+      return mTransformedMinValue + calculateDefaultWidth()/2;
    }
 }
